The statistics settings can tell whether pending layout runs are due to be sent right now, but nothing says when that will happen. The dialog shows the date of the last update and the chosen frequency, so anyone wanting "next send on …" or "in N days" has to redo the period arithmetic. Doing that naively with NEVER, whose period is the largest long, overflows into a date in the distant past. The statistics object should report the end of the current period and the time left until it. It should report "never" for NEVER, and it must agree exactly with the existing due check.

Today the only scheduling question this class answers is isFlushDue. It combines the one-time prepare snapshot, hasPending, with a private isExpired check. isExpired takes the current time minus lastUpdate and compares that elapsed span against the frequency's periodMillis with a strict greater-than. Callers also get the raw lastUpdate through getLastUpdate and the Frequency through getFrequency, and nothing else.

That is enough for the background task, which only needs a yes or no. It is not enough for the settings dialog, which probably wants to tell the user when the collected runs will next go out. The dialog already formats lastUpdate into its intro text and puts the Frequency into a combo box. So the data is all there, but the arithmetic and its awkward corner are left to every caller.

The corner is NEVER. Its periodMillis is 9223372036854775807, which is Long.MAX_VALUE. isExpired dodges it because it subtracts, and no elapsed long can exceed Long.MAX_VALUE. A caller who instead adds the period to lastUpdate to get a due date overflows. With lastUpdate at 1000000000000 ms, adding Long.MAX_VALUE wraps around to a large negative number, which is a date hundreds of millions of years in the past. A "next send" label would then claim the flush is long overdue when it will never happen.

The second subtle point is the strict comparison. isExpired is true only when elapsed is greater than the period, not equal to it. Take lastUpdate 1000000000000 and EVERY_WEEK, whose period is 604800000. At now equal to 1000604800000 the elapsed span is exactly 604800000, so the check is false. One millisecond later it is true. Any "time left" figure has to count that extra millisecond, or it will say zero while isFlushDue still says no.

So I want the class to own this calculation in one place. The natural home for "start plus period, without overflow" is the Frequency enum, because it owns periodMillis. I give it a small periodEnd method that takes a start in epoch milliseconds. It returns Long.MAX_VALUE when the period is Long.MAX_VALUE, or when start is greater than Long.MAX_VALUE minus the period. Otherwise it returns the plain sum. For a negative start the sum cannot overflow upward, and the explicit NEVER test still maps NEVER to "never" in that case too.

On top of that, a private currentPeriodEnd applies the current frequency to lastUpdate. lastUpdate is never null, because the constructor sets it and setLastUpdate ignores null. Two new package-level methods follow the same synchronized style as their neighbours. getNextFlushDate returns a Date for the period end, or null when the end is Long.MAX_VALUE. getMillisUntilFlush returns Long.MAX_VALUE for "never", 0 once the current time has passed the end, and otherwise end minus now plus one. In the EVERY_WEEK example, at now 1000604800000 it returns 1, and at the next millisecond it returns 0. Those are exactly the points where isExpired changes.

I also rewrite isExpired to compare the current time against currentPeriodEnd, so the due check and the two reporting methods cannot drift apart. I considered leaving isExpired as a subtraction and computing the new values separately. That would mean two formulas for one boundary, and a later edit to one would quietly break agreement with the other.

The two forms are equivalent for any realistic lastUpdate. "now minus last greater than period" is the same as "now greater than last plus period" whenever neither expression overflows. When the sum is capped at Long.MAX_VALUE, the old form could not have been true either, because it would need now to exceed a value past Long.MAX_VALUE. The only difference is with lastUpdate values near Long.MIN_VALUE, where the old subtraction itself would wrap. A parsed timestamp hundreds of millions of years before 1970 is not something the stored statistics produce.

Null as the "never" signal for getNextFlushDate fits the file's habits. setLastUpdate already treats null as "nothing to say". A far-future sentinel Date would be easy to format by mistake. For the millisecond variant Long.MAX_VALUE is the honest answer, and it matches how NEVER is already encoded.

I deliberately keep both methods schedule-only. isFlushDue also needs prepared and the hasPending snapshot. hasPending is taken once by prepare and is not refreshed by commitPending or addPendingEntry. Folding that into the date would make the label say "never" for the rest of a session that started with no pending runs, even if the user then runs layouts. The date answers "when does the current period end", and isFlushDue keeps answering "send now". I say this in the javadoc of both new methods, and I add a short note on isFlushDue pointing out which part of it the new methods mirror.

Neither method changes state, so existing behaviour stays as it is. commitPending still resets the clock before merging, and its comment gains a remark that the next period end therefore moves to one period after the commit. The header comment of the class gains a sentence about the new reporting. The settings property format is untouched: the frequency is still read and written as its display name.

The edge cases worth pinning down in a test are these. First, EVERY_WEEK with lastUpdate at a fixed date: getNextFlushDate should equal that date plus 604800000, and getMillisUntilFlush should be positive and no larger than 604800001. Second, NEVER: the date is null and the millis are Long.MAX_VALUE. Third, a lastUpdate set well in the past through setLastUpdate: getMillisUntilFlush is 0, and after prepare with a pending entry isFlushDue is true.

A further test should check that after commitPending, getNextFlushDate moves forward to about one period after the commit. The existing test that restarts with EVERY_WEEK and checks getFrequency shows the frequency round-trips through the properties, so the same setup can drive these assertions.

Nothing else in the class needs to change. The counters, the sorted iterables, the frequency parsing and the display names are unrelated to scheduling. No new imports are needed, because Date is already imported and periodEnd uses only primitive arithmetic.

@@ -4,8 +4,9 @@
  * loaded with addEntry before prepare. prepare is a one-time switch that records whether pending
  * entries exist, after which addEntry throws. isFlushDue then reports true once that snapshot had
  * pending entries and more than the frequency period has passed since lastUpdate. commitPending
- * merges pending into committed and restarts the clock. The non-private instance methods are
- * synchronized on the instance.
+ * merges pending into committed and restarts the clock. getNextFlushDate and getMillisUntilFlush
+ * report, from lastUpdate and the frequency alone, when the current period runs out. The
+ * non-private instance methods are synchronized on the instance.
  */
 package com.syvoto.cytoscape.contrib.layout.internal;
 
@@ -69,6 +70,38 @@
 	}
 
 	/**
+	 * Returns the end of the current period, that is lastUpdate plus the frequency period. Pending
+	 * entries count as due only strictly after this moment, so the returned date may already lie in
+	 * the past when a flush is overdue. Returns null when the frequency is NEVER or the end would not
+	 * fit in a long. Only the schedule is considered: whether prepare has run or pending entries
+	 * exist is left to isFlushDue.
+	 */
+	synchronized Date getNextFlushDate() {
+		long end = this.currentPeriodEnd();
+		if (end == Long.MAX_VALUE) {
+			return null;
+		}
+
+		return new Date(end);
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the current period has run out, 0 once it has, and
+	 * Long.MAX_VALUE when it never will. Like getNextFlushDate it ignores prepare and pending
+	 * entries.
+	 */
+	synchronized long getMillisUntilFlush() {
+		long end = this.currentPeriodEnd();
+		if (end == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+
+		long now = (new Date()).getTime();
+		// isExpired needs now to exceed end, so the first due millisecond is end + 1.
+		return now > end ? 0L : end - now + 1L;
+	}
+
+	/**
 	 * Only the first call has effect; pending entries added later with addPendingEntry do not
 	 * change hasPending.
 	 */
@@ -80,6 +113,10 @@
 
 	}
 
+	/**
+	 * Combines the prepare snapshot with the schedule; the schedule part alone is what
+	 * getNextFlushDate and getMillisUntilFlush report.
+	 */
 	synchronized boolean isFlushDue() {
 		if (!this.prepared) {
 			return false;
@@ -90,7 +127,8 @@
 
 	synchronized void commitPending() {
 		int guard = CyActivator.guard;
-		// The clock is reset before merging, so the next period counts from this commit.
+		// The clock is reset before merging, so the next period counts from this commit and
+		// getNextFlushDate moves to one period after it.
 		this.resetLastUpdate();
 		// Keys are copied to an array first, because removing map entries while iterating the live
 		// key set would throw ConcurrentModificationException.
@@ -175,12 +213,19 @@
 	}
 
 	private boolean isExpired() {
-		Date last = this.getLastUpdate();
-		long elapsed = (new Date()).getTime()
-				- last.getTime();
-		// The elapsed time must be strictly greater than the period. NEVER's period is
-		// Long.MAX_VALUE, which no long can exceed, so it never expires.
-		return elapsed > this.getFrequency().periodMillis;
+		long end = this.currentPeriodEnd();
+		// The elapsed time must be strictly greater than the period, so now must pass the period
+		// end. NEVER's end is Long.MAX_VALUE, which no long can exceed, so it never expires.
+		return (new Date()).getTime() > end;
+	}
+
+	/**
+	 * Returns lastUpdate plus the current frequency period in epoch milliseconds, or
+	 * Long.MAX_VALUE when the period never ends.
+	 */
+	private long currentPeriodEnd() {
+		return this.getFrequency().periodEnd(
+				this.lastUpdate.getTime());
 	}
 
 	static UsageStatistics create(Properties properties) {
@@ -270,6 +315,19 @@
 			this.periodMillis = periodMillis;
 		}
 
+		/**
+		 * Returns startMillis plus this period, or Long.MAX_VALUE when the period is NEVER's or the
+		 * sum would overflow a long.
+		 */
+		long periodEnd(long startMillis) {
+			if (this.periodMillis == Long.MAX_VALUE
+					|| startMillis > Long.MAX_VALUE - this.periodMillis) {
+				return Long.MAX_VALUE;
+			}
+
+			return startMillis + this.periodMillis;
+		}
+
 		@Override
 		public String toString() {
 			return toDisplayName(this.label);
